getMapServiceNames is meant to return the names of the map services hosted on the server, but it only reports those in the root of the services directory. Anything published inside a folder is silently missing, so a server that organises its maps in folders looks almost empty.

The result should also contain the map services in the folders the root listing names, after the root ones and with the names the server gives them. This means one more request per folder. A folder that cannot be listed should be left out without losing the other names. A failing root listing should behave as it does today.

The method builds one request, for the root of the services directory, and reads one array from the answer, "services". Every entry whose "type" is "MapServer" contributes its "name" to the list. Nothing looks at anything else in the answer. The directory is hierarchical, though: the root listing normally carries a "folders" array beside "services", and services published in a folder are listed only when that folder itself is requested. So the Javadoc promises the services hosted on the server while the code delivers the root level alone.

Take a root answer whose "folders" is ["Demographics"] and whose "services" holds "Portland" of type "MapServer" and "Geometry" of type "GeometryServer". The Demographics folder in turn lists "Demographics/Census" of type "MapServer". The present lines return an array with the single name "Portland"; the folder is never asked about. With the new lines the result is "Portland" followed by "Demographics/Census". "Geometry" stays out in both cases, because the type test is the same.

The filter loop now has to run over several listings, so I move it into a private method, addMapServiceNames, which takes a service array and appends to the list it is given. The alternative is a second copy of the loop for folders, and then the "MapServer" rule would live in two places. The loop body keeps its test and its casts. Only its comment changes, because the remark about an empty result belongs to the whole method and not to one listing.

The request needs the same treatment, since a folder listing uses the same path with the folder name appended ahead of the f=json query. getListingURL builds both forms, with null meaning the root, so the root request comes out exactly as it is now. The folder name comes from the server and goes into a path, so it has to be encoded. URLEncoder is made for query strings and writes a space as "+", which a path would take literally, so I turn that into "%20". A real plus sign has already become "%2B" by then and is not affected. A folder called "Land Use" is therefore requested as "Land%20Use".

I append the names as the folder listing gives them. As I know this REST interface, a service in a folder is reported with the folder already in front, as in "Demographics/Census", and that is also the form needed to address it later. Prefixing the folder myself would then double it. This is a convention of the server and not something this code enforces, so it is worth checking against a real folder listing.

Failure handling needs the most care. Today null means that the root request or its parsing failed, and a root answer without "services" raises JSONException. Both stay, because the root still goes through the same null check and through getJSONArray. A folder is different: a server whose root listing works today must not start returning null, or throwing, because one folder does not answer. So a null answer for a folder skips that folder, and so does an answer without a "services" array, which is what an error object would look like. In the example above, if the Demographics request fails, the caller still gets "Portland", the same as now.

The "folders" key itself is read with optJSONArray, so a root answer that lacks it counts as having no folders and yields the result it yields today. An empty "folders" array does the same. A malformed entry inside a folder's service array, for instance one without a "type", still throws JSONException, just as a malformed root entry does. I leave that strictness alone, since it comes from the shared loop.

I go one level down and no further. To my knowledge these servers do not nest folders, and recursing would mean guessing how a nested name combines with its parent in the path. If nesting ever matters, the loop over the folders is the place to extend.

Callers will notice a longer array, names that probably contain a slash, and a call that takes longer, because each folder costs one request made in sequence. The root names keep their order and come first, so code that takes the first entry sees the same one whenever the root has any map service. The signature and the declared exceptions stay as they are.

A test should serve canned listings from a local stub, which needs the private service field pointed at it. It should pin down the order of root names before folder names, the exclusion of other types inside a folder, the missing "folders" key, a folder name with a space, and a failing folder that leaves the remaining names intact. A failing root listing should still give null.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -22,34 +23,70 @@
     
     /**
      * Get the names of the MapServices hosted on the ESRI server.
+     * The services in the root of the services directory come first, followed by those in
+     * each of its folders, under the names the server reports. A folder that cannot be
+     * listed is left out.
+     * @return the names, or null if the root of the directory cannot be read
      * @throws IOException if the URL cannot be created
      */
     public String[] getMapServiceNames() throws IOException, JSONException {
         ArrayList<String> mapServiceNames = new ArrayList<String>();
-        String request =  this.service + "/arcgis/rest/services?f=json";
-        URL url = new URL(request);
+        URL url = getListingURL( null );
         JSONObject jo = getJSONResponse(url);
         // Null means the request or the parsing failed inside getJSONResponse.
         if ( jo == null ){
             return null;
         }
-        JSONArray serviceArray  = jo.getJSONArray( "services" );
-
+        // A response without a "services" array makes getJSONArray throw JSONException.
+        addMapServiceNames( jo.getJSONArray( "services" ), mapServiceNames );
+        
+        // Services inside a folder are only listed by the folder itself.
+        JSONArray folderArray = jo.optJSONArray( "folders" );
+        int numFolders = ( folderArray == null ) ? 0 : folderArray.length();
+        for ( int i = 0; i < numFolders; i++ ){
+            JSONObject folder = getJSONResponse( getListingURL( folderArray.getString( i ) ) );
+            // A folder that cannot be listed must not cost the caller the other names.
+            JSONArray folderServices = ( folder == null ) ? null : folder.optJSONArray( "services" );
+            if ( folderServices != null ) {
+                addMapServiceNames( folderServices, mapServiceNames );
+            }
+        }
+        
+        // If there are no MapServers at all, the result is an empty array.
+        return ( mapServiceNames.toArray( new String[0] ) );
+    }
+    
+    /**
+     * Append the names of the MapServices in one listing to the supplied list.
+     * @param serviceArray the "services" array of the listing
+     * @param mapServiceNames the list that receives the names
+     */
+    private void addMapServiceNames(JSONArray serviceArray, ArrayList<String> mapServiceNames)
+            throws JSONException {
         int numServices  = serviceArray.length();
  
-        // A response without a "services" array makes getJSONArray throw JSONException.
         for ( int i = 0; i < numServices; i++ ){
             JSONObject service = (JSONObject) serviceArray.get( i );
             
-            // Only entries whose type is MapServer are kept. If there are none, the result is an
-            // empty array.
+            // Only entries whose type is MapServer are kept.
             if ( service.get("type").equals("MapServer")) {
                 mapServiceNames.add((String)service.get("name"));        
             }
         }
         
-        return ( mapServiceNames.toArray( new String[0] ) );
-        
+    }
+    
+    /**
+     * Build the URL that lists the services directory or one of its folders.
+     * @param folder the name of the folder, or null for the root of the directory
+     */
+    private URL getListingURL(String folder) throws IOException {
+        String request = this.service + "/arcgis/rest/services";
+        if ( folder != null ) {
+            // URLEncoder writes a space as "+", which is only valid in a query string.
+            request += "/" + URLEncoder.encode( folder, "UTF-8" ).replace( "+", "%20" );
+        }
+        return new URL( request + "?f=json" );
     }
     
     /**
